The test helpers can only build one fixed scene: the house is always centred on the origin with its floor at y 64, a forced home always sits at 0,64,0, and sleeping always uses a bed at y 64. Tests that move the player to a second, far-away home can place a bed anywhere, but they cannot get the same walls, windows, door and furniture there, and they cannot force a home or sleep off that floor. The helpers should build and use the same house at any centre and floor a test chooses. Every existing call must keep producing exactly today's scene.

Right now house walks x and z from -5 to 5 and y from 64 to 67 using absolute coordinates. The window test, the roof test, the door loop and the five furniture placements all carry literal positions such as -4, 64, -4 for the chest and x 0 and 1 at z -5 for the door. home writes new BlockPos(0, 64, 0) as the home position. sleep hard-codes y 64 when it builds the BlockPos it hands to useBlock. bed is the only helper that already takes x, y and z.

The result is that the scene is welded to one spot. The sleep tests already drop a bed at x 300 to start a new home far from the first. From there a test can only sleep in an empty field. It cannot check how the haunting behaves in a second furnished house, for example whether the chest, torches and windows count the same way when the home moves. It also cannot put a house on a different floor height to see that nothing in the rules quietly assumes y 64.

I want each of the three helpers to gain a positioned form. The existing signatures stay and become one-line delegations with the old constants. house(game) becomes house(game, 0, 64, 0). home(game, level, pressure) becomes home(game, 0, 64, 0, level, pressure). sleep(game, x, z) becomes sleep(game, x, 64, z). Callers that pass nothing new get exactly the blocks and data they get today. The overloads differ in parameter count, so a call like Haunt.home(game, 3, 0) cannot suddenly resolve to the longer form.

I considered a different route: keep one house and let tests shift the player and everything else by an offset. That would mean every test translating coordinates by hand. The house is the thing with a fixed shape, so it is the thing that should take an anchor. I also considered an anchor given by one corner instead of the centre. The existing comments and layout describe the house as symmetric about the origin, with walls at plus and minus 5. Keeping a centre cx, cz and a floor y means the shape can still be read as offsets dx, dz and dy exactly as before. The default call then reads naturally as centre 0, floor 64.

For house, I rewrite the loop in relative terms. dx and dz run from -5 to 5 and dy runs from 0 to 3. A block goes down when dy is 3 (the roof) or when the absolute value of dx or dz is 5. The window condition becomes dy equal to 1, the absolute value of dx equal to 5, and the absolute value of dz at most 1. Every placement adds the anchor: cx + dx, y + dy, cz + dz. The door pair goes at cx + dx for dx 0 and 1, on the wall at cz - 5, with the lower half at y and the upper half at y + 1. The chest, barrel, crafting table, torch and wall torch keep their old offsets relative to the centre and sit on the floor y. With cx 0, y 64 and cz 0, each of these evaluates to the old literal. dy 1 is y 65, dy 3 is 67, the chest is at -4, 64, -4 and the wall torch is at 0, 64, 4. So the default house is block for block the same.

Take house(game, 300, 64, 0) as an example. Today there is no way to express it. With the anchor, the west wall runs along x 295 and the east wall along x 305. The glass is at 295, 65, z -1 to 1 and at 305, 65, z -1 to 1. The roof is at y 67 over x 295 to 305. The door halves are at 300 and 301, at z -5, y 64 and 65. The chest lands at 296, 64, -4 and the barrel at 296, 64, 4. A bed at 303, 64, 0 from bed(game, 303, 64, 0) then sits inside this house, just as a bed at 3, 64, 0 sits inside the default one.

For home, the positioned form takes x, y and z and builds new BlockPos(x, y, z). It still sets the overworld dimension, one night slept, and the given level and pressure inside the same edit call, so the save behaviour is unchanged. I deliberately leave the dimension fixed. Nothing in this helper set builds anything outside the overworld, and adding a dimension parameter would widen the task beyond placement.

For sleep, the day-time jump stays identical. For instance, 30000 still becomes (1 + 1) * 24000 + 13000 = 61000. Only the bed position used by useBlock changes, from new BlockPos(x, 64, z) to new BlockPos(x, y, z). The up to 20 retries, the stop once m_5803_ returns true, and the final tick of 120 stay as they are. sleep(game, 3, 0) still uses 3, 64, 0. sleep(game, 300, 70, 0) would use a bed whose foot is at 300, 70, 0. That bed is what bed(game, 300, 70, 0) would put there.

Several comments become false or too narrow, and I rewrite them. The file header says the helpers prepare a world around the origin at y 64. It should now say that this is the default and that a test may name another centre and floor. The house loop comments mention y 64 to 67, x = +-5 and z = -5. They get restated in terms of y to y + 3, dx, dz and the centre. The sleep comment about using the bed block at y 64 becomes "at x, y, z". The old one-line javadoc on house(game) still describes the default house correctly, so it stays. The new overload gets its own description that says house(game) is the call at 0, 64, 0.

There are a few edge cases. Two houses closer than 11 blocks apart on both x and z would overlap. The second one's walls would overwrite the first one's interior, which is the caller's choice, and the helper makes no attempt to prevent it. A floor below the world's build limit or above it is equally the caller's responsibility, since set already passes positions straight to setBlock. Negative centres work the same way as positive ones, because every position is a plain sum.

Nothing else in the helper set has to change. bed already takes a full position. set, data, edit, rule and done do not depend on where the house is. rule's method lookup and the exception wrapping are untouched.

A test should pin down two things. First, house(game) still gives exactly the old blocks: glass at 5, 65, 0, a lower door half at 0, 64, -5 and the chest at -4, 64, -4. Second, an offset house at, say, 300, 64, 0 puts glass at 305, 65, 0 and the chest at 296, 64, -4, and a home forced there reports BlockPos 300, 64, 0. A night slept through sleep(game, 303, 64, 0) in that house should then behave like one slept at 3, 0 in the default house.

@@ -1,8 +1,9 @@
 /*
  * Helpers that let the tests drive a simulated Game. rule reaches private static rules of
  * HomeHauntManager by reflection, and data and edit read a player's HomeData and write changes
- * back with save. home, house and bed prepare a world around the origin at y 64, sleep advances
- * time through a bed use, and done reads advancement progress.
+ * back with save. home, house and bed prepare a world around the origin at y 64 or around any
+ * other centre and floor a test names, sleep advances time through a bed use at either, and done
+ * reads advancement progress.
  */
 package com.calrifen.someoneshome.haunting;
 
@@ -54,8 +55,16 @@
      * pressure, so a test starts haunted without sleeping in a bed.
      */
     public static void home(Game game, int level, int pressure) {
+        home(game, 0, 64, 0, level, pressure);
+    }
+
+    /**
+     * Forces a home at x,y,z in the overworld with one night slept and the given level and
+     * pressure, so a test can start haunted in a house built away from the origin.
+     */
+    public static void home(Game game, int x, int y, int z, int level, int pressure) {
         edit(game, d -> {
-            d.setHome(new ResourceLocation("minecraft", "overworld"), new BlockPos(0, 64, 0));
+            d.setHome(new ResourceLocation("minecraft", "overworld"), new BlockPos(x, y, z));
             d.setNightsSlept(1);
             d.setHauntingLevel(level);
             d.setHauntPressure(pressure);
@@ -76,41 +85,56 @@
 
     /** Plank walls at +-5, glass at x = +-5, a double door north, chest, barrel, crafting table, torches. */
     public static void house(Game game) {
-        // Walks the 11 by 11 square from -5 to 5 for y 64 to 67 and places a block only on the
-        // outer ring (|x| or |z| equal to 5) or on the roof layer at 67, leaving the inside open.
-        for (int x = -5; x <= 5; x++) {
-            for (int z = -5; z <= 5; z++) {
-                for (int y = 64; y <= 67; y++) {
-                    // Glass goes only at y 65 on the x = +-5 walls where z is -1, 0 or 1, giving
-                    // each of those walls a three-block window; the corners never qualify because
-                    // |z| must be at most 1.
-                    boolean window = y == 65 && Math.abs(x) == 5 && Math.abs(z) <= 1;
-                    if (y == 67 || Math.abs(x) == 5 || Math.abs(z) == 5) set(game, x, y, z, window ? "minecraft:glass" : "minecraft:oak_planks");
+        house(game, 0, 64, 0);
+    }
+
+    /**
+     * The same house centred on cx, cz with its floor at y: plank walls at +-5 from the centre,
+     * glass in the walls at cx +- 5, a double door north, chest, barrel, crafting table, torches.
+     * house(game) is this call at 0, 64, 0.
+     */
+    public static void house(Game game, int cx, int y, int cz) {
+        // Walks the 11 by 11 square from -5 to 5 around the centre for the four layers y to y + 3
+        // and places a block only on the outer ring (|dx| or |dz| equal to 5) or on the roof layer
+        // at y + 3, leaving the inside open.
+        for (int dx = -5; dx <= 5; dx++) {
+            for (int dz = -5; dz <= 5; dz++) {
+                for (int dy = 0; dy <= 3; dy++) {
+                    // Glass goes only one above the floor on the dx = +-5 walls where dz is -1, 0
+                    // or 1, giving each of those walls a three-block window; the corners never
+                    // qualify because |dz| must be at most 1.
+                    boolean window = dy == 1 && Math.abs(dx) == 5 && Math.abs(dz) <= 1;
+                    if (dy == 3 || Math.abs(dx) == 5 || Math.abs(dz) == 5) set(game, cx + dx, y + dy, cz + dz, window ? "minecraft:glass" : "minecraft:oak_planks");
                 }
             }
         }
-        // Replaces the planks at x 0 and 1 on the z = -5 wall with lower and upper door halves,
+        // Replaces the planks at dx 0 and 1 on the dz = -5 wall with lower and upper door halves,
         // giving the double door in the north wall.
-        for (int x = 0; x <= 1; x++) {
-            set(game, x, 64, -5, "minecraft:oak_door[half=lower,facing=north]");
-            set(game, x, 65, -5, "minecraft:oak_door[half=upper,facing=north]");
+        for (int dx = 0; dx <= 1; dx++) {
+            set(game, cx + dx, y, cz - 5, "minecraft:oak_door[half=lower,facing=north]");
+            set(game, cx + dx, y + 1, cz - 5, "minecraft:oak_door[half=upper,facing=north]");
         }
-        set(game, -4, 64, -4, "minecraft:chest");
-        set(game, -4, 64, 4, "minecraft:barrel");
-        set(game, -3, 64, 4, "minecraft:crafting_table");
-        set(game, -4, 64, 0, "minecraft:torch");
-        set(game, 0, 64, 4, "minecraft:wall_torch[facing=north]");
+        set(game, cx - 4, y, cz - 4, "minecraft:chest");
+        set(game, cx - 4, y, cz + 4, "minecraft:barrel");
+        set(game, cx - 3, y, cz + 4, "minecraft:crafting_table");
+        set(game, cx - 4, y, cz, "minecraft:torch");
+        set(game, cx, y, cz + 4, "minecraft:wall_torch[facing=north]");
     }
 
-    /** Uses the bed on the next night (again while refused) and sleeps to the morning. */
+    /** Uses the bed at x, 64, z on the next night (again while refused) and sleeps to the morning. */
     public static void sleep(Game game, int x, int z) {
+        sleep(game, x, 64, z);
+    }
+
+    /** Uses the bed at x, y, z on the next night (again while refused) and sleeps to the morning. */
+    public static void sleep(Game game, int x, int y, int z) {
         // Jumps to 13000 ticks into the next 24000-tick span: the value from m_46468_ is cut down
         // to whole spans, one span is added, then 13000, so 30000 gives (1 + 1) * 24000 + 13000 =
         // 61000.
         game.level.setDayTime((game.level.m_46468_() / 24000L + 1) * 24000L + 13000L);
-        // Uses the bed block at y 64 up to 20 times, stopping as soon as m_5803_ returns true, so
-        // refused uses get further tries.
-        for (int i = 0; i < 20 && !game.player.m_5803_(); i++) game.useBlock(new BlockPos(x, 64, z), Direction.UP);
+        // Uses the bed block at x, y, z up to 20 times, stopping as soon as m_5803_ returns true,
+        // so refused uses get further tries.
+        for (int i = 0; i < 20 && !game.player.m_5803_(); i++) game.useBlock(new BlockPos(x, y, z), Direction.UP);
         game.tick(120);
     }
 
